The request list and its details popup each apply their own copy of the same display rules: request method, UTR text and accepted status. The copies can drift apart. The row's status block only handles 0, 1 and 2, so a recycled row with any other value keeps the previous row's status text and colour. The popup shows the status as plain text, with none of the colour the row uses. The details action also has to pass fifteen positional values to open the popup. Each row and its popup should show the same values, derived one way.

The adapter formats every request twice: once in `onBindViewHolder` for the row, and again in `showDialog` for the popup. The request-method mapping is written out in full in both places. Null gives "-", "0" in any case gives "Normal", and everything else gives "Fast". The UTR rule is also repeated as a three-level conditional in both places: null, blank after trimming, or "0" after trimming gives "-", and anything else is shown untrimmed. The status rule exists twice as well, under two identical comment blocks listing 0, 1 and 2. The row's copy also sets a background colour, and the popup's copy does not. None of these copies is wrong today, but the existing comments already say things like "showDialog uses the same mapping". That promise is kept only by hand.

The status rule has a real gap. In the row, the outer branch covers null and 0, and the inner branches cover 1 and 2. Any other value falls through without touching `tvRequestStatus`. A RecyclerView reuses holders, so a holder that last showed an accepted row keeps "Accepted" on green when it is rebound to a request whose `is_accepted` is, say, 3. The popup has the same fall-through: `tvStatus` keeps whatever the layout gave it. The other fields in the bind are all assigned on every path, so status is the one piece of row state that can leak from one request to another.

The click listener on `llActionView` is the other awkward part. It reaches into the item for fifteen values and passes them positionally to `showDialog`. Several neighbouring parameters are plain Strings (sender name, receiver name, selected account, amount, bank name, branch name), so a swapped argument would compile without complaint. The amount conversion, null to empty string and otherwise `String.valueOf`, is written inline in that call. The row's amount cell uses its own if/else to do the same thing.

My plan is to give the adapter one small set of display helpers and route both the row and the popup through them. `requestMethodLabel`, `utrLabel` and `statusLabel` return the text. `statusColorRes` returns the background resource for a status. `bindStatus` applies both to a TextView. `amountLabel` turns the amount into text. The label helpers are static and package-private and touch no views, so a plain unit test can pin them without inflating anything. The 0/1/2 values of `is_accepted` become named constants next to the fields, in place of the repeated comment blocks.

I also add a `showDialog(RequestDataModel)` overload. It unpacks the item into the existing long signature, using `amountLabel` for the amount, and the details listener becomes a single call with the item. I keep the long `showDialog` public with its parameter list unchanged, because it is public and other code may call it. Its body only changes where it formats values. I considered the opposite direction, where the model overload holds the body and the long form builds a model to delegate into it. I rejected that because I would need to construct a `RequestDataModel` from loose values, and I do not know whether the model offers setters or a usable constructor. Unpacking a model is safe. Building one is a guess.

For unknown status values I want the row to be deterministic rather than stale. `statusLabel` returns "-", which matches how this adapter already marks missing values for the method, remark and UTR. `statusColorRes` returns 0, and passing 0 to `setBackgroundResource` removes the background. A recycled holder therefore loses the previous row's green or red. Null and 0 still give "Open" on `blink_color`, 1 gives "Accepted" on `green`, and 2 gives "Rejected" on `book_unselected`, exactly as the row does now.

The popup now goes through `bindStatus` as well, so its status text carries the same colour as the row. This is a visible change: before, the popup showed "Accepted" in the layout's own styling. For a status outside 0 to 2, the popup shows "-" where it used to show the layout's default text. It also clears any background the layout had on `tvStatus`. That is the consistency the task asks for: the popup states the same thing the row states, in the same way.

The row amount cell and the popup amount both go through `amountLabel`, which takes an Object. `getAmount()` is compared with null in the current code, so it returns a reference type. `String.valueOf(Object)` calls `toString()` on it, which is what the current `String.valueOf` calls already produce for boxed numbers and for strings. A null amount stays an empty string in both places.

Everything else in the bind stays as it is. The `is_utr` check on `llActionViewImage`, the remark handling, the request-type 3/4 rule for `llActionView`, and the image preview listener all keep their current lines. In the popup, the bank, branch, IFSC and type-driven visibility logic is untouched. The cancel behaviour and close-icon dismissal are untouched too. The existing call `new RequestAdapter(this, this, mData)` keeps working, because the constructor and fields are not changed.

Some example values. A UTR of " 0 " gives "-" today and still gives "-", because `utrLabel` keeps the same trim-then-compare order. A UTR of " 12 " is shown as " 12 " today and still is, because only the comparison trims and the returned value does not. An `isRequestType` of "" gives "Fast" in both versions, since the empty string is neither null nor "0".

For status, take a holder that just showed an `is_accepted` of 1 and is then rebound to an item whose `is_accepted` is 3. Today it keeps "Accepted" on green. With the helpers it shows "-" with no background. Opening the popup for an item with status 2 today shows "Rejected" without colour. After the change it shows "Rejected" on `book_unselected`, like the row.

The file's header comment says the details action passes the row's fields to `showDialog`. Once the listener passes the item and the overload unpacks it, that wording is no longer accurate, so I revise it and also mention the shared helpers. The comments that now sit on single-line calls are reworded to point at the helper that owns each rule. The comment on the inline amount conversion moves to the new overload, where that conversion now happens.

A test should pin down the following. `statusLabel` returns "Open" for null and 0, "Accepted" for 1, "Rejected" for 2, and "-" for 3 or -1. `statusColorRes` returns 0 for those last two. `utrLabel` returns "-" for null, "", "   ", "0" and " 0 ", and returns " 12 " unchanged. `requestMethodLabel` returns "-" for null, "Normal" for "0", and "Fast" for "" and "1". `amountLabel` returns "" for null and "100" for an Integer 100.

None of this touches what is sent to or read from the server. The `is_accepted` codes are only given names, and their values stay 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows one item_requests row per RequestDataModel and opens a detail popup on demand.
  * onBindViewHolder formats the update time, amount, request method, remark, UTR and acceptance
  * status. It sets the visibility of two action areas and attaches their click listeners. The
- * details action passes the row's fields to showDialog, and the image action calls
+ * row and the popup format method, UTR, amount and status through the same helpers, so both
+ * always agree. The details action passes the row's item to showDialog, and the image action calls
  * AppUtils.previewImage. showDialog inflates request_details_popup, chooses which rows to show
  * from the request type id and null checks, and shows a dialog that the close icon dismisses.
  */
@@ -35,6 +36,11 @@
     private Context context;
     private Activity mActivity;
 
+    // is_accepted values sent with each request.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
 
     // provide a suitable constructor (depends on the kind of dataset)
     public RequestAdapter(Context context, Activity mActivity, List<RequestDataModel> myDataset) {
@@ -64,11 +70,7 @@
         holder.tvRequestType.setText(item.getRequest_type());
 
         // A null amount leaves the cell empty. Any other value goes through String.valueOf.
-        if (item.getAmount() == null) {
-            holder.tvAmount.setText("");
-        } else {
-            holder.tvAmount.setText(String.valueOf(item.getAmount()));
-        }
+        holder.tvAmount.setText(amountLabel(item.getAmount()));
 
         // INVISIBLE, not GONE, keeps the image action's space in the row when is_utr is 1.
         if (item.getIs_utr() == 1) {
@@ -76,44 +78,18 @@
         } else {
             holder.llActionViewImage.setVisibility(View.VISIBLE);
         }
-        // Null shows "-", and "0" in any case shows "Normal". Every other string, the empty string
-        // included, shows "Fast". showDialog uses the same mapping.
-        if(item.getIsRequestType()==null){
-            holder.tvRequestMethod.setText("-");
-        }else {
-            if(item.getIsRequestType().equalsIgnoreCase("0")){
-                holder.tvRequestMethod.setText("Normal");
-            }else {
-                holder.tvRequestMethod.setText("Fast");
-            }
-        }
+        // Same mapping as showDialog, see requestMethodLabel.
+        holder.tvRequestMethod.setText(requestMethodLabel(item.getIsRequestType()));
 
        // A null remark shows "-". An empty remark stays blank.
        holder.tvRemark.setText(item.getRemark()==null?"-":item.getRemark());
 
-        // A UTR shows "-" when it is null, blank after trimming, or "0" after trimming. Otherwise
-        // the untrimmed value is shown, so " 0 " gives "-" but " 12 " is shown as " 12 ".
-        holder.tvUtrno.setText(item.getUtr_number() == null ? "-" :
-                item.getUtr_number().trim().isEmpty() ? "-" :
-                item.getUtr_number().trim().equalsIgnoreCase("0") ? "-" :
-                item.getUtr_number());
-
-//        Is_accepted = 1 -> Accepted
-//        Is_accepted = 2 -> Rejected
-//        Is_accepted = 0 -> Open
-
-        if (item.getIs_accepted() == null || item.getIs_accepted() == 0){
-            holder.tvRequestStatus.setText("Open");
-            holder.tvRequestStatus.setBackgroundResource(R.color.blink_color);
-        } else {
-            if (item.getIs_accepted() == 1){
-                holder.tvRequestStatus.setText("Accepted");
-                holder.tvRequestStatus.setBackgroundResource(R.color.green);
-            } else if (item.getIs_accepted() == 2){
-                holder.tvRequestStatus.setText("Rejected");
-                holder.tvRequestStatus.setBackgroundResource(R.color.book_unselected);
-            }
-        }
+        // Same UTR rule as showDialog, see utrLabel.
+        holder.tvUtrno.setText(utrLabel(item.getUtr_number()));
+
+        // Text and colour are always both set, so a recycled holder never keeps an earlier
+        // row's status.
+        bindStatus(holder.tvRequestStatus, item.getIs_accepted());
 
         // Request type ids 3 and 4 hide the details action but keep its space. Every other id
         // shows it.
@@ -126,11 +102,7 @@
 
         // Each bind sets a new listener that captures this row's item. This replaces the listener
         // a recycled holder had from an earlier row.
-        holder.llActionView.setOnClickListener(v -> {
-            // A null amount is passed as an empty string, matching the row's empty amount cell.
-            // Any other value goes through String.valueOf.
-            showDialog(item.getRequest_type_id(),item.getDescription(),item.getCreated_at(),item.getAccount_number(),item.getIfsc_code(),item.getAccount_name(),item.getUtr_number(),item.getSender_name(),item.getReceiver_name(),item.getTo_user_account(),item.getIs_accepted(),item.getAmount() == null ? "" : String.valueOf(item.getAmount()),item.getBank_name(),item.getBranch_name(),item.getIsRequestType());
-        });
+        holder.llActionView.setOnClickListener(v -> showDialog(item));
 
         holder.llActionViewImage.setOnClickListener(view -> {
             // The row's image name is passed with null as the third argument.
@@ -138,6 +110,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens the details popup for one row. A null amount is passed on as an empty string, matching
+     * the row's empty amount cell. Any other value goes through String.valueOf.
+     */
+    public void showDialog(RequestDataModel item) {
+        showDialog(item.getRequest_type_id(), item.getDescription(), item.getCreated_at(),
+                item.getAccount_number(), item.getIfsc_code(), item.getAccount_name(),
+                item.getUtr_number(), item.getSender_name(), item.getReceiver_name(),
+                item.getTo_user_account(), item.getIs_accepted(), amountLabel(item.getAmount()),
+                item.getBank_name(), item.getBranch_name(), item.getIsRequestType());
     }
 
     /**
@@ -184,15 +168,7 @@
         TextView tvBranchName = mView.findViewById(R.id.tvBranchName);
         TextView tvReqMethod = mView.findViewById(R.id.tvReqMethod);
 
-        if(isRequestType==null){
-            tvReqMethod.setText("-");
-        }else {
-            if(isRequestType.equalsIgnoreCase("0")){
-                tvReqMethod.setText("Normal");
-            }else {
-                tvReqMethod.setText("Fast");
-            }
-        }
+        tvReqMethod.setText(requestMethodLabel(isRequestType));
         // The bank and branch rows are only made visible when a value exists. For null values they
         // keep the layout's own visibility.
         if(bank_name!=null){
@@ -232,30 +208,16 @@
         }
         tvAccountName.setText(accName);
 
-        // Same UTR rule as the row: null, blank or "0" after trimming shows "-".
-        tvUtrNo.setText(utrNo == null ? "-" :
-                utrNo.trim().isEmpty() ? "-" :
-                utrNo.trim().equalsIgnoreCase("0") ? "-" :
-                utrNo);
+        // Same UTR rule as the row, see utrLabel.
+        tvUtrNo.setText(utrLabel(utrNo));
 
         tvSenderName.setText(senderName);
         tvReceiverName.setText(receiverName);
         tvSelectedAccount.setText(selectedAccount);
         tvAmount.setText(amount);
 
-//        Is_accepted = 1 -> Accepted
-//        Is_accepted = 2 -> Rejected
-//        Is_accepted = 0 -> Open
-
-        if (status == null || status == 0) {
-            tvStatus.setText("Open");
-        } else {
-            if (status == 1) {
-                tvStatus.setText("Accepted");
-            } else if (status == 2) {
-                tvStatus.setText("Rejected");
-            }
-        }
+        // Same text and colour as the row's status cell.
+        bindStatus(tvStatus, status);
 
         alert.setView(mView);
         // Cancelable lets the back button close the dialog, while taps outside it do nothing. The
@@ -266,6 +228,75 @@
         View.OnClickListener listener = view -> alertDialog.dismiss();
         ivCloseView.setOnClickListener(listener);
         alertDialog.show();
+    }
+
+    /**
+     * Null shows "-", and "0" in any case shows "Normal". Every other string, the empty string
+     * included, shows "Fast".
+     */
+    static String requestMethodLabel(String isRequestType) {
+        if (isRequestType == null) {
+            return "-";
+        }
+        return isRequestType.equalsIgnoreCase("0") ? "Normal" : "Fast";
+    }
+
+    /**
+     * A UTR shows "-" when it is null, blank after trimming, or "0" after trimming. Otherwise
+     * the untrimmed value is shown, so " 0 " gives "-" but " 12 " is shown as " 12 ".
+     */
+    static String utrLabel(String utrNo) {
+        if (utrNo == null) {
+            return "-";
+        }
+        String trimmed = utrNo.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("0")) {
+            return "-";
+        }
+        return utrNo;
+    }
+
+    /**
+     * A null amount gives an empty string. Any other value goes through String.valueOf.
+     */
+    static String amountLabel(Object amount) {
+        return amount == null ? "" : String.valueOf(amount);
+    }
+
+    /**
+     * Null or 0 is "Open", 1 is "Accepted" and 2 is "Rejected". Any other value shows "-".
+     */
+    static String statusLabel(Integer status) {
+        if (status == null || status == STATUS_OPEN) {
+            return "Open";
+        } else if (status == STATUS_ACCEPTED) {
+            return "Accepted";
+        } else if (status == STATUS_REJECTED) {
+            return "Rejected";
+        }
+        return "-";
+    }
+
+    /**
+     * Background colour for a status. Unknown values give 0, which clears the background.
+     */
+    static int statusColorRes(Integer status) {
+        if (status == null || status == STATUS_OPEN) {
+            return R.color.blink_color;
+        } else if (status == STATUS_ACCEPTED) {
+            return R.color.green;
+        } else if (status == STATUS_REJECTED) {
+            return R.color.book_unselected;
+        }
+        return 0;
+    }
+
+    /**
+     * Always sets both the text and the background, so a reused view never shows a stale status.
+     */
+    private static void bindStatus(TextView tvStatus, Integer status) {
+        tvStatus.setText(statusLabel(status));
+        tvStatus.setBackgroundResource(statusColorRes(status));
     }
 
     @Override
